The thread list lets the user pick several conversations, but the only action that works on a selection is deleting them. Marking a selection as read, or hiding or showing a selection, has to go through the single-thread helpers one call at a time. Each call is its own transaction, and hiding works as a toggle, so a mixed selection ends up half hidden and half shown. There is also no way to mark every conversation as read at once. I want selection-wide read and hide/show, plus a mark-all-read action. Each should run as one write and report how many threads it changed.

Today the helper class has two kinds of write. Single-thread writes such as hideAndShow, readThread and delThread(item) each take one ItemThreadMessage and wrap a one-row change in its own beginTransaction/commitTransaction pair. The only write that handles a selection is the delThread overload that takes a RealmResults and an ArrayList<Long> of ids. It walks the id list, scans the results for the first thread with a matching threadId, deletes it and breaks out. Ids with no match are passed over silently. All of this happens inside one transaction.

The thread list already keeps a chosen-id list for deletion; ThreadFragment passes adapter.getArrChoose() straight into that overload. Any other bulk action would have to loop over the ids outside this class, look each thread up and call readThread or hideAndShow on it. That means one transaction per thread. It also means the reaction to each write fires once per thread rather than once for the whole selection.

The hide case is worse than slow. hideAndShow flips item.hide each time it is called, which suits a context-menu action on a single thread. For a selection the user means "hide these" or "show these", not "invert each one". Take thread 1 already hidden and thread 2 visible. Applying hideAndShow to both leaves thread 1 visible and thread 2 hidden, which is the opposite of what either choice intended.

So I want three new operations. The first marks selected threads read. The second sets the hidden flag on selected threads to an explicit value. The third marks every stored thread read. Each runs in a single transaction and returns the number of threads whose state actually changed, so the screen can say "3 conversations marked read" or skip a refresh when nothing happened.

The selection lookup used by the delete overload is exactly what the new selection operations need: the first thread in the given results whose threadId equals the id. Rather than copy that nested loop twice more, I pull it into a private helper, findInResults, that returns the match or null. The delete overload then calls it. I keep the comparison as item.threadId == threadId with a boxed Long parameter, so the unboxing behaviour is identical to the current loop, and I keep the first-match-only rule. The existing comment above the delete loop, which says only the first thread per id is deleted and unmatched ids are skipped, stays true.

I considered having the selection methods query Realm per id with equalTo("threadId", ...) instead of scanning the passed results. The delete overload's contract is "act on threads within these results", though, and the screen passes the same RealmResults it is displaying. Keeping one rule for all selection actions is simpler to reason about than mixing the two. The scan is linear per id, and selections are small.

For hiding, the new method takes a boolean and assigns it. It counts a thread only when item.hide differs from the requested value. In the example above, asking to hide threads 1 and 2 leaves both hidden and returns 1, because only thread 2 changed. Asking to show them leaves both visible and also returns 1. hideAndShow itself stays a toggle, because its single-thread callers and tests rely on two calls restoring the original state.

Marking a selection read mirrors this. It sets read to 1 and counts only threads whose read was not already 1. I compare with != 1 rather than == 0 because the field is written elsewhere from constructor arguments, and I only know that 1 means read. The same reasoning shapes mark-all-read. It queries notEqualTo("read", 1) rather than assuming unread rows hold 0.

Mark-all-read has one trap. The query result is live, and setting read = 1 inside the transaction makes rows stop matching notEqualTo("read", 1) while I am iterating. Depending on the Realm version, that can skip rows. I copy the results into an ArrayList before opening the transaction and iterate the copy. ArrayList is already imported, and the copied elements are still managed objects, so assigning read on them writes through. The returned count is the size of that copy, which is exactly the number of threads that were not read.

Edge cases: an empty id list opens and commits an empty transaction and returns 0. This matches how the single-thread helpers commit with no change when given null. Ids that match nothing are skipped, as in delete. A duplicated id in the list finds the same thread twice; the second pass sees the state already changed and does not count it again. For delete, a duplicated id still behaves as before, since the helper scans the same live results the old loop scanned. When nothing is unread, mark-all-read opens and commits an empty transaction and returns 0.

Outside the class, nothing existing changes signature or behaviour. delThread, hideAndShow, readThread, updateThreadMessage, updateAllContact and getThreadMessage keep their parameters and results. The delete overload keeps its semantics, so the test deleting ids 3, 99 and 1 still removes threads 3 and 1, leaves 2 and ignores 99. The header comment gets a sentence stating that the selection writes share the first-match-per-id rule and run in one transaction.

Tests should pin these down. hideThreads with a mixed selection ends with every selected thread in the requested state and returns only the number that moved. readThreads skips unknown ids and already-read threads in its count. readAllThreads marks every stored thread read, including several adjacent unread rows, which guards against the live-results skip, and returns the prior unread count. A second readAllThreads call returns 0.

@@ -2,7 +2,8 @@
  * Static Realm writes and lookups for ItemThreadMessage rows. updateThreadMessage keeps one row
  * per threadId by updating a match or inserting a copy. Each public write opens and commits its
  * own transaction. updateAllContact refreshes display names and photos from GetSMSInPhone for
- * every stored thread.
+ * every stored thread. The selection writes (delete, read, hide) take a list of thread ids and act
+ * on the first thread in the given results with each id, all inside one transaction.
  */
 package com.landevex.stylephonex.free.item;
 
@@ -26,6 +27,24 @@
         realm.commitTransaction();
     }
 
+    /**
+     * Sets hide to the given value on the selected threads instead of flipping each one, so a
+     * mixed selection ends up in one state. Returns how many threads actually changed.
+     */
+    public static int hideThreads(Realm realm, RealmResults<ItemThreadMessage> items, ArrayList<Long> lstIds, boolean hide) {
+        int changed = 0;
+        realm.beginTransaction();
+        for (Long id : lstIds) {
+            ItemThreadMessage item = findInResults(items, id);
+            if (item != null && item.hide != hide) {
+                item.hide = hide;
+                changed++;
+            }
+        }
+        realm.commitTransaction();
+        return changed;
+    }
+
     public static void delThread(Realm realm, ItemThreadMessage item) {
         realm.beginTransaction();
         if (item!= null) {
@@ -40,11 +59,9 @@
         // For each id only the first thread in items with that threadId is deleted; ids with no
         // match are skipped.
         for (Long idDel : lstDelete) {
-            for (ItemThreadMessage item : items) {
-                if (item.threadId == idDel) {
-                    item.deleteFromRealm();
-                    break;
-                }
+            ItemThreadMessage item = findInResults(items, idDel);
+            if (item != null) {
+                item.deleteFromRealm();
             }
         }
 
@@ -57,6 +74,40 @@
             item.read = 1;
         }
         realm.commitTransaction();
+    }
+
+    /**
+     * Marks the selected threads read. Returns how many were not read before.
+     */
+    public static int readThreads(Realm realm, RealmResults<ItemThreadMessage> items, ArrayList<Long> lstIds) {
+        int changed = 0;
+        realm.beginTransaction();
+        for (Long id : lstIds) {
+            ItemThreadMessage item = findInResults(items, id);
+            if (item != null && item.read != 1) {
+                item.read = 1;
+                changed++;
+            }
+        }
+        realm.commitTransaction();
+        return changed;
+    }
+
+    /**
+     * Marks every stored thread read. Returns how many were not read before.
+     */
+    public static int readAllThreads(Realm realm) {
+        RealmResults<ItemThreadMessage> unread = realm.where(ItemThreadMessage.class)
+                .notEqualTo("read", 1)
+                .findAll();
+        // Copied first: setting read drops rows from the live query while it is being iterated.
+        ArrayList<ItemThreadMessage> lstUnread = new ArrayList<>(unread);
+        realm.beginTransaction();
+        for (ItemThreadMessage item : lstUnread) {
+            item.read = 1;
+        }
+        realm.commitTransaction();
+        return lstUnread.size();
     }
 
     public static void updateThreadMessage(Realm realm, ItemThreadMessage itemThread) {
@@ -105,5 +156,15 @@
                 .findFirst();
     }
 
-
+    /**
+     * First thread in items whose threadId equals the given id, or null when none matches.
+     */
+    private static ItemThreadMessage findInResults(RealmResults<ItemThreadMessage> items, Long threadId) {
+        for (ItemThreadMessage item : items) {
+            if (item.threadId == threadId) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
